An impression from a "ca-app-pub-" unit carries the publisher account and the ad slot inside its unit id, but the record only exposes the whole string. Anyone who wants revenue per publisher account has to cut the string apart and add up the values themselves. Let callers read the publisher and the slot from an impression, with null when the unit does not contain both, and get value totals per publisher for a list of impressions, in first-seen order, leaving out impressions without a publisher. Platform ids and stored data must stay as they are.

The record already knows that a unit starting with "ca-app-pub-" is special: getPlatformId tests for that prefix and answers 50002 instead of 50001. That is all it does with the knowledge. What follows the prefix, a publisher part and a slot part separated by a slash, is handed out only as one opaque string by getUnitId. The class therefore recognises the format but leaves every reader to take it apart again.

That matters most for revenue. Each impression has a value, and the event manager fills it from an eCPM divided by 1000, so the records are evidently meant to be added up. With several publisher accounts in one app, the natural question is how much each account earned, and nothing here answers it. The knowledge of the unit format belongs beside the prefix test, so this is the right class to answer from.

I want three things on the class: a getter for the publisher, a getter for the slot, and a static method that totals values by publisher over a list. The list form fits because the DAO already returns all impressions as a List of this type, so its result can be passed straight in.

The obvious alternative is to split the unit once in setUnitId and keep the two parts in fields. I decide against that. This object is written to and read from a database by the DAO, and extra fields on such a record invite questions about columns and about parts that disagree with the unit. Computing on demand from unitId keeps a single source of truth, and the cost is one prefix test, one search and a substring. It also means that records stored earlier work at once, provided their unit is loaded back, without any change to the saved data.

Both getters need the same judgement about whether the unit is well formed, so I put that in one private helper that returns the position of the slash or -1. It rejects a null unit, a unit without the prefix, one without a slash after the prefix, and one where either part is empty. A missing slash needs no branch of its own, since indexOf gives -1 and that is already not greater than the prefix length. Returning null for both parts together is simpler for callers than a half-filled answer, and it keeps an incomplete string from turning up as an account in a revenue table.

Take the unit "ca-app-pub-1/2" with the platform left at 0. Today getPlatformId gives 50002 and getUnitId gives the full string, and that is all one can learn. Under the new code the prefix is 11 characters long, the slash sits at index 12 and the last index is 13, so the helper returns 12. The publisher is then "1" and the slot is "2", while the platform is still 50002.

Now take "ca-app-pub-1" with no slash. The platform is 50002 today and has to remain so, because the DAO binds getPlatformId when it writes a row and a different answer would end up in saved data. The publisher and slot are both null for it. This means a unit can count as 50002 and still have no readable publisher, which could surprise someone, so the comment on getPlatformId should say that the prefix alone decides. The method itself only swaps its literal for a shared constant with the same text, so that the two places that know the prefix cannot drift apart.

The publisher must not depend on the platform id. A caller may set a platform explicitly, as the event manager does from the ad type, and the unit can still be a publisher unit. The helper looks only at unitId, so an explicit platform of, say, 7 does not hide the account. Filtering the totals on getPlatformId being 50002 would have lost exactly those impressions, which is why I group by the publisher getter instead.

For the totals I use a LinkedHashMap, so the order follows the first appearance of each publisher and a report built from it is stable for a given list. Suppose there are impressions of 0.5 on "ca-app-pub-1/2", 0.125 on "ca-app-pub-9/4" and 0.25 on "ca-app-pub-1/3". The result maps "1" to 0.75 and "9" to 0.125, in that order. An impression on a unit of some other form is skipped, because putting it under a null or invented key would mix unrelated networks into one figure. An empty list gives an empty map.

I accumulate with a plain get and put and not with Map.merge. The latter is missing on older Android releases unless the build desugars it, and I would have to check the minimum version before relying on it. The explicit null test is just as short. The sums are plain doubles, like the value itself, and I add no rounding. They assume that all values share one currency, which is probably the case but is for the caller to know.

The rest is small. The comment at the top of the class says that only getPlatformId and toString are more than plain accessors, which stops being true, so it has to mention the new getters and the totals. The printed text needs nothing, since it already includes the unit from which both parts can be read. If some serializer walks the getters of this class, it would pick up two more properties; I expect none does, but that deserves a quick search.

Tests should pin the parsing at its edges: a full unit, a null unit, another network's unit, a missing slash, and an empty publisher or slot such as "ca-app-pub-/2" and "ca-app-pub-1/". A unit with a second slash splits at the first, so "ca-app-pub-1/2/3" has the slot "2/3", and that is worth fixing in a test as well. For the totals I would cover the three-impression example including its order, a skipped impression, and one with an explicit platform. A last check should hold getPlatformId at 50002 for "ca-app-pub-1", since that value reaches the database.

@@ -1,13 +1,23 @@
 /*
  * Mutable record of one ad impression: id, chain, placement, time, platform, unit, value and
  * format. It holds plain getters and setters, except getPlatformId, which derives a platform when
- * none was set, and toString, which prints that derived value.
+ * none was set, getPublisherId and getUnitSlot, which read the two parts of a publisher unit, and
+ * toString, which prints the derived platform. sumValueByPublisher totals the values of many
+ * records.
  */
 package galbetor;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdImpressionInfo {
+    /** Start of a unit of the form "ca-app-pub-publisher/slot". */
+    private static final String PUBLISHER_UNIT_PREFIX = "ca-app-pub-";
+    private static final char SLOT_SEPARATOR = '/';
+
     private long id;
     private String chainId;
     private String placementId;
@@ -44,11 +54,12 @@
     /**
      * Derives a platform only while platformId is 0 and unitId is non-empty: a unit starting
      * "ca-app-pub-" gives 50002, any other unit gives 50001. For example, unit "ca-app-pub-1/2"
-     * gives 50002; an empty or null unit returns 0.
+     * gives 50002; an empty or null unit returns 0. The prefix alone decides, so a unit without a
+     * readable publisher id can still give 50002.
      */
     public int getPlatformId() {
         if (platformId == 0 && !TextUtils.isEmpty(unitId)) {
-            if (unitId.startsWith("ca-app-pub-")) {
+            if (unitId.startsWith(PUBLISHER_UNIT_PREFIX)) {
                 return 50002;
             }
             return 50001;
@@ -58,6 +69,30 @@
 
     public String getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Publisher part of the unit, whatever platform is set: unit "ca-app-pub-1/2" gives "1".
+     * Returns null unless the unit has both a publisher and a slot.
+     */
+    public String getPublisherId() {
+        int separator = findSlotSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return unitId.substring(PUBLISHER_UNIT_PREFIX.length(), separator);
+    }
+
+    /**
+     * Slot part of the unit: unit "ca-app-pub-1/2" gives "2". Returns null in the same cases as
+     * getPublisherId.
+     */
+    public String getUnitSlot() {
+        int separator = findSlotSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return unitId.substring(separator + 1);
     }
 
     public double getValue() {
@@ -93,6 +128,22 @@
     }
 
     /**
+     * Index of the first separator after the publisher prefix, or -1 when the unit has another
+     * form or when its publisher or slot is empty.
+     */
+    private int findSlotSeparator() {
+        if (unitId == null || !unitId.startsWith(PUBLISHER_UNIT_PREFIX)) {
+            return -1;
+        }
+        int publisherStart = PUBLISHER_UNIT_PREFIX.length();
+        int separator = unitId.indexOf(SLOT_SEPARATOR, publisherStart);
+        if (separator <= publisherStart || separator == unitId.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
      * Prints getPlatformId rather than the stored field, so a derived 50001 or 50002 can appear
      * where 0 is stored.
      */
@@ -109,4 +160,21 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    /**
+     * Adds up the values of the given impressions per publisher id, in the order in which each
+     * publisher first appears. Impressions without a publisher id are left out.
+     */
+    public static Map<String, Double> sumValueByPublisher(List<AdImpressionInfo> impressions) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (AdImpressionInfo impression : impressions) {
+            String publisherId = impression.getPublisherId();
+            if (publisherId == null) {
+                continue;
+            }
+            Double total = totals.get(publisherId);
+            totals.put(publisherId, total == null ? impression.value : total + impression.value);
+        }
+        return totals;
+    }
 }
